The tab and post-button wiring in initView of TopicDetailsActivity repeats itself. The pager and the two tab buttons are looked up again at almost every use. Each tab position has its own hand-written branch for tab setup, page switching and text colours, and both post buttons carry the same send call. Adjusting a tab or the post flow therefore means keeping several copies in step. Please simplify this so that the tab order and the send call are each stated once, and drop the callback overrides that do nothing. What the user sees and can tap must stay the same.

The wiring in initView works, but it says the same things several times. A local view_pager2 already holds the pager, yet the TabLayoutMediator call, both tab click listeners and the registerOnPageChangeCallback call each run findViewById for topic_viewpage again. The two tab buttons fare worse: topic_details_btn1 and topic_details_btn2 are looked up when the tabs are configured, when the click listeners are set, and twice each in onPageSelected.

The underlying cause is that the link between a position and its button has no single home. It is spelled out as a when over 0 and 1 in onConfigureTab, as two listeners with the literals 0 and 1, and as another when over 0 and 1 in onPageSelected. Swapping the order of the tabs, or adding a third one, would mean touching all three. Missing one would give a tab that highlights or opens the wrong page, and the compiler would not complain.

An ordered list of the two buttons is enough to fix that. I build tabButtons once, right after the pager is set up, with btn1 at index 0 and btn2 at index 1, and let the list index be the page position everywhere. The mediator asks for the button at its position, the click listeners pass their index to setCurrentItem, and the colour code compares each index with the selected position. I considered a small helper that maps a position to a view through a when, but the click and colour code need to visit every button, which a list does directly.

The moment of the lookup needs some care, because setCustomView moves an existing view out of its place in the layout and into a tab. I take both references before the mediator is attached, while the buttons are still where the layout puts them. Moving a view to another parent does not create a new object, so the listeners and colours set later through tabButtons still reach the TextViews that are displayed in the tabs.

Positions outside 0 and 1 deserve a check. In onConfigureTab the present when simply does nothing for them, and the comment above it promises no custom view. With getOrNull such a position passes null to setCustomView, which also leaves the tab without a custom view, so the comment stays true and nothing throws. In onPageSelected an unknown position leaves the colours alone today, whereas the loop would set both buttons to the normal colour. The pager should only hold the two pages that these buttons stand for, so I do not expect that case to arise, and an unselected look for both would be reasonable anyway.

Take position 1 as an example. Under the present lines, onPageSelected enters the second branch, gives btn2 the toselected colour and btn1 the tonormal colour. Under the new lines, the loop sees index 0, which differs from 1, and gives btn1 tonormal; then it sees index 1, which matches, and gives btn2 toselected. Position 0 works out the other way round in both versions. A tap on btn2 calls setCurrentItem(1) now, and it still does when the value comes from the index of btn2 in the list.

The post buttons have the same kind of duplication. The listener on topic_details_enter_parent and the one on topic_details_next both call MFGT.gotoSendDynamicActivityCheck with the activity, topicData?.id and topicData?.title. I move that call into a private function, sendTopicDynamic, and have both listeners invoke it. The safe call on topic_details_enter_parent has to stay, since its comment says the view may be absent from some layouts. The function reads topicData at the time of the tap, exactly as the two lambdas do, so the arguments do not change.

A shared View.OnClickListener stored in a local would also remove the repetition. I prefer the named function because it keeps initView about wiring and says what the tap does, and the listeners keep the lambda form used around them.

The page change callback also overrides onPageScrollStateChanged and onPageScrolled only to call super. Those overrides add nothing, because the inherited methods run in any case, so they can go. I keep onPageSelected with its super call and its two colour lookups, since that is the only part of the callback that does work. MFGT starts this activity through an Intent on its class, and it also checks for the class name, so nothing here should affect how the screen is opened.

A test should pin down the pairing of position and button. It would launch the activity with a topic, select page 1 and check that btn2 has the selected text colour and btn1 the normal one, then tap btn1 and check that the pager is back at item 0 with the colours reversed. It should also check that tab 0 holds btn1 and tab 1 holds btn2 as custom views. For the post flow, tapping topic_details_next, and topic_details_enter_parent where the layout has it, should reach the send flow with the same topic id and title.

@@ -86,59 +86,39 @@
         val view_pager2 = findViewById<ViewPager2>(R.id.topic_viewpage)
         view_pager2.adapter = mAdapter
         view_pager2.isUserInputEnabled = true
+        // The index in this list is the page position. The views are looked up here, before the
+        // mediator moves them into the tabs.
+        val tabButtons = listOf(
+            findViewById<TextView>(R.id.topic_details_btn1),
+            findViewById<TextView>(R.id.topic_details_btn2)
+        )
         // The mediator places the existing btn1 and btn2 views into tabs 0 and 1 as custom views.
         // Any other position would get no custom view.
         TabLayoutMediator(findViewById<TabLayout>(R.id.topic_details_Tab),
-            findViewById<ViewPager2>(R.id.topic_viewpage),
+            view_pager2,
             object : TabLayoutMediator.TabConfigurationStrategy {
                 override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                    when (position) {
-                        0 -> {
-                            tab.setCustomView(findViewById<TextView>(R.id.topic_details_btn1))
-                        }
-                        1 -> {
-                            tab.setCustomView(findViewById<TextView>(R.id.topic_details_btn2))
-                        }
-                    }
+                    tab.setCustomView(tabButtons.getOrNull(position))
                 }
             }).attach()
         // Tapping the buttons placed in the tabs switches the page directly.
-        findViewById<TextView>(R.id.topic_details_btn1).setOnClickListener {
-            findViewById<ViewPager2>(R.id.topic_viewpage).setCurrentItem(0)
-        }
-        findViewById<TextView>(R.id.topic_details_btn2).setOnClickListener {
-            findViewById<ViewPager2>(R.id.topic_viewpage).setCurrentItem(1)
+        tabButtons.forEachIndexed { index, button ->
+            button.setOnClickListener { view_pager2.setCurrentItem(index) }
         }
         // The id comes from a string lookup and this view may not exist in every layout, hence the
         // safe call. Both this view and topic_details_next open the post flow with the topic id
         // and title.
         findViewById<View>(AppUtils.getViewId("topic_details_enter_parent"))?.setOnClickListener {
-            MFGT.gotoSendDynamicActivityCheck(
-                this, topicData?.id, topicData?.title
-            )
+            sendTopicDynamic()
         }
         findViewById<TextView>(R.id.topic_details_next).setOnClickListener {
-            MFGT.gotoSendDynamicActivityCheck(
-                this, topicData?.id, topicData?.title
-            )
+            sendTopicDynamic()
         }
         findViewById<ImageView>(R.id.topic_details_back).setOnClickListener {
             finish()
         }
-        findViewById<ViewPager2>(R.id.topic_viewpage)
+        view_pager2
             .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrollStateChanged(state: Int) {
-                    super.onPageScrollStateChanged(state)
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                }
-
                 // Colors the selected tab's text and resets the other tab. For example, selecting
                 // page 1 gives btn2 the selected color and btn1 the normal color.
                 override fun onPageSelected(position: Int) {
@@ -147,20 +127,22 @@
                         AppUtils.getColor(com.zenvivik.jml.R.color.color_topic_details_selected_text)
                     val tonormal =
                         AppUtils.getColor(com.zenvivik.jml.R.color.color_topic_details_normal_text)
-                    when (position) {
-                        0 -> {
-                            findViewById<TextView>(R.id.topic_details_btn1).setTextColor(toselected)
-                            findViewById<TextView>(R.id.topic_details_btn2).setTextColor(tonormal)
-                        }
-                        1 -> {
-                            findViewById<TextView>(R.id.topic_details_btn2).setTextColor(toselected)
-                            findViewById<TextView>(R.id.topic_details_btn1).setTextColor(tonormal)
-                        }
+                    tabButtons.forEachIndexed { index, button ->
+                        button.setTextColor(if (index == position) toselected else tonormal)
                     }
                 }
             })
     }
 
+
+    /**
+     * Opens the post flow with the id and title of the current topic.
+     */
+    private fun sendTopicDynamic() {
+        MFGT.gotoSendDynamicActivityCheck(
+            this, topicData?.id, topicData?.title
+        )
+    }
 
     override fun start() {
     }
